Tidy up how the student-list reply is handled in the complaint dashboard. A reply naming many students currently builds and attaches a fresh list adapter for every single one, although only the last is ever used. The steps that bring the credential card back are also written out twice, and the JSON reading is tangled up with the screen updates. The list should be attached once per reply, with no repeated steps. What the user sees must stay the same for good, empty, unsuccessful and malformed replies, including students read before a broken entry.

The reply handler does several jobs in one method. It parses the body, checks whether `status` equals "ok" ignoring case, empties `dashboard.complaintItems`, turns every `student_info` entry into a `StudentInfo`, and attaches an adapter to `dashboard.complaintList`. Each step is simple, but they are nested inside a `try`, an `if` and a `for`, so the rule that matters most, what stays on screen when an entry is broken, is hard to pick out.

The clearest waste is in the loop. Every pass creates a `ComplaintDashBoard.ComplaintAdapter` over the same `complaintItems` and hands it to `setAdapter`. The comment there admits that all of them share one collection and that the last one covers every student. For a class of 40 students that means 40 adapters and 40 `setAdapter` calls, of which 39 are replaced before the method returns. Volley normally delivers replies on the main thread, so this work probably sits between the user and the next frame.

The second awkwardness is repetition. The branch for a status other than "ok" and the `JSONException` handler both dismiss the progress hud and make `credentialCard` visible. They differ in that the first also hides the list and shows a toast, while the second leaves the list's visibility alone. With the shared steps copied out, a reader has to compare the two blocks to discover that the difference is deliberate.

The obvious fix for the loop is to move the adapter lines below it, but that alone would change behaviour. If the second of three entries lacks `student_id`, `getString` throws and control leaves the loop at once. Today the first student has already been appended and an adapter attached for it. With the attachment simply placed after the loop, the jump to the handler would skip it, and the list would keep whatever adapter it had before while the collection underneath had changed.

Another option is to parse everything into a temporary list and only then touch the dashboard. That is tidy, but it would throw away the students read before a broken entry, which are kept today. This is meant to be a simplification, so I don't want to slip in a different policy for partial replies. Attaching the adapter before the loop is not attractive either: some list widgets object when their data grows behind an attached adapter without a notification, and I would rather not depend on which kind of widget `complaintList` is.

So I put the loop in a `try` with a `finally` that attaches the adapter once, and only if `complaintItems` holds something. The `finally` runs both after a complete read and when an entry throws, and the exception still carries on to the existing handler. The emptiness check stands in for the old fact that nothing was attached until one student had been appended. `complaintItems` already answers to `clear` and `add`, so it is probably an ordinary Java collection and `isEmpty` is available.

This lives in a private method, `listStudents`, which takes the `JSONArray`. The array is still fetched before the call, so an "ok" reply with no `student_info` throws before the old students are cleared, just as it does now. Reading one entry goes into `readStudent`, which maps `student_class`, `student_name` and `student_id` onto `className`, `name` and `id`. It needs nothing from the dashboard, so it can be static, and a half-filled `StudentInfo` still never reaches the collection because the object is added only once it has been returned.

For the repeated steps I add `showCredentialCard`, which dismisses the hud and shows the card. The non-ok branch calls it and then hides the list and shows its toast; the exception handler calls it after printing the stack trace. In the non-ok branch the card now becomes visible just before the list is hidden rather than just after. Both happen within the same callback, so nothing is drawn in between. I keep list hiding out of the helper, because the handler is meant to leave the list as it was.

Take a reply with status "ok" and two complete entries, Asha with id 7 and Ravi with id 9. The present lines append Asha, attach an adapter, append Ravi and attach a second adapter. The new lines append both and attach one adapter over the same two items. The list shows the same rows in the same order.

Now suppose Ravi's entry has no `student_id`. The present lines leave Asha in `complaintItems` with an adapter attached, then the handler prints the trace, dismisses the hud and shows the card. The new lines append Asha, fail while reading Ravi, attach the adapter in the `finally`, and reach the same handler. If the only entry is the broken one, or the array is empty, the collection ends up empty and no adapter is attached, both before and after.

While I am here, `jsonObj` no longer needs to be declared as `null` ahead of the `try`. It is only used inside the block, so it can be declared where it is parsed. The constructor keeps its signature, which matters because the dashboard creates this listener with itself as the argument when it sends the student-list request. The new methods are all private, so no caller has anything to adapt to.

A test should use a dashboard whose list counts `setAdapter` calls. Two good entries should give one call and two items in order; a good entry followed by a broken one should give one call, one item and a visible card; an empty array should give no call. A status such as "fail" should hide the list, show the card and toast "No Student Found..", while a malformed body should show the card without changing the list's visibility. Together these pin the single attachment and the difference between the two failure paths.

@@ -37,11 +37,10 @@
         Log.e("onResponse: ",result);
 
 
-        JSONObject jsonObj = null;
         try {
             // The response is cast to String before parsing, so the request must deliver a string
             // body.
-            jsonObj = new JSONObject(result);
+            JSONObject jsonObj = new JSONObject(result);
 
             //check the json if it is ok or not
             if (jsonObj.getString("status").equalsIgnoreCase("ok")) {
@@ -56,46 +55,13 @@
                 //read the json
                 JSONArray jsonArray = jsonObj.getJSONArray("student_info");
                 // the chosen class's students replace those listed before
-                dashboard.complaintItems.clear();
-
-
-
-
-                // A missing key in any entry throws JSONException and jumps to the catch, but
-                // entries already appended stay in complaintItems.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    //get the json of array data
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    //get the user against these data
-
-                    StudentInfo studentInfo=new StudentInfo();
-
-                    // Maps student_class, student_name and student_id onto className, name and id;
-                    // id is shown as the roll number.
-                    studentInfo.className =jsonObject.getString("student_class");
-                   studentInfo.name =jsonObject.getString("student_name");
-                 studentInfo.id =jsonObject.getString("student_id");
-                    //add user in list
-                   dashboard.complaintItems.add(studentInfo);
-
-                    //now set it into the recycle view
-
-                    ComplaintDashBoard.ComplaintAdapter adapter = dashboard.new ComplaintAdapter(dashboard.complaintItems, dashboard.getApplicationContext());
-                    // A new adapter is attached on every pass; since all share complaintItems, the
-                    // last one covers every student.
-                    dashboard.complaintList.setAdapter(adapter);
-
-
-
-                }
+                listStudents(jsonArray);
             }
             else {
 
                 //dismiss and show the not found message with toast
-                dashboard.progressHelper.hud.dismiss();
+                showCredentialCard();
                 dashboard.complaintList.setVisibility(View.GONE);
-                dashboard.credentialCard.setVisibility(View.VISIBLE);
                 // Uses the application context, so the toast does not depend on the activity
                 // window.
                 Toast.makeText(dashboard.getApplicationContext(), "No Student Found..",Toast.LENGTH_SHORT).show();
@@ -104,13 +70,47 @@
         } catch (JSONException e) {
             // Unlike the non-ok branch, this path leaves the list's visibility as it was.
             e.printStackTrace();
-            dashboard.progressHelper.hud.dismiss();
-            dashboard.credentialCard.setVisibility(View.VISIBLE);
+            showCredentialCard();
         }
 
     }
 
 
+    /** Replaces the listed students with the given entries and attaches one adapter for them. */
+    private void listStudents(JSONArray jsonArray) throws JSONException {
+        dashboard.complaintItems.clear();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                dashboard.complaintItems.add(readStudent(jsonArray.getJSONObject(i)));
+            }
+        } finally {
+            // A missing key in any entry throws JSONException, but entries already appended stay
+            // in complaintItems and are still shown. With no entries the old adapter is kept.
+            if (!dashboard.complaintItems.isEmpty()) {
+                ComplaintDashBoard.ComplaintAdapter adapter = dashboard.new ComplaintAdapter(dashboard.complaintItems, dashboard.getApplicationContext());
+                dashboard.complaintList.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Maps student_class, student_name and student_id onto className, name and id; id is shown as
+     * the roll number.
+     */
+    private static StudentInfo readStudent(JSONObject jsonObject) throws JSONException {
+        StudentInfo studentInfo = new StudentInfo();
+        studentInfo.className = jsonObject.getString("student_class");
+        studentInfo.name = jsonObject.getString("student_name");
+        studentInfo.id = jsonObject.getString("student_id");
+        return studentInfo;
+    }
+
+    /** Dismisses the hud and brings the card back; the list's visibility is left to the caller. */
+    private void showCredentialCard() {
+        dashboard.progressHelper.hud.dismiss();
+        dashboard.credentialCard.setVisibility(View.VISIBLE);
+    }
+
     public StudentListResponseListener(ComplaintDashBoard dashBoard) {
         dashboard = dashBoard;
     }
